The dynamic-properties fragment spells the alternative-language tags ("alt_title", "alt_description", "alt_switcher") out as literals in several methods. It also repeats the same look-up-and-cast of the alternative title and description widgets, and does every operation on those two widgets twice, once for each. The three screen-state methods differ only in which of three views is visible. This makes a typo in one tag easy to miss, and makes changes to the alternative-language handling or the screen states error-prone. The fragment should behave exactly as it does now, with each of these facts stated in one place.

The fragment has two jobs: it builds a form from the ad's dynamic properties, and it keeps the alternative-language title and description fields in step with the model. The second job is spread over four methods. updateValuesInUi copies the alternative-locale title and description into their widgets. updateAltLanguageWidgetsVisibility shows or hides those widgets according to the alt_switcher property. The text onValueChanged writes edits of those widgets back as the alternative-locale title and description. The boolean onValueChanged triggers the visibility refresh when alt_switcher flips. Each of these methods names the tags as bare string literals. "alt_title" appears three times and "alt_description" three times. "alt_switcher" appears twice, once as a model property id and once as a widget tag.

The repetition goes further than the literals. The expression that looks up a widget by tag and casts it to SyiTextWidget is written four times, twice in updateValuesInUi and twice in updateAltLanguageWidgetsVisibility. In updateValuesInUi the title and description blocks are the same four lines with different names: fetch text, fetch widget, check that the text is non-empty and the widget exists, set the value. The description block calls toString() on a value that is already a String, which is only noise. In updateAltLanguageWidgetsVisibility the switch value is unpacked through an instanceof check into a local flag, and then two branches each call setVisibility on both widgets with opposite constants.

The screen-state methods putUiToContentState, putUiToWaitingState and putUiToEmptyState each make three setVisibility calls on contentView, progressBarView and selectArcFirstView, in that order. They differ only in which one of the three gets VISIBLE. Adding a fourth state view would mean touching every method, and forgetting one leaves two views visible together.

For the tags, I want private static final constants near the top of the class, one each for the title, description and switcher. They are private because only this fragment uses them. Nothing outside the fragment refers to these constants, and the subclass RyiDynamicPropertiesFragment only overrides shouldScrollDownWhenAltLanguageSwitched. The string values stay exactly the same, because they have to match the property ids the server sends. Only the way the code refers to them changes.

For the lookup I want a small getTextWidget(tag) helper that does the getWidgetWithTag call and the cast. The comment about the cast moves there, reworded to speak of any tag. A copyTextToWidget(tag, text) helper then captures the shared shape of the two updateValuesInUi blocks. The empty-text and missing-widget checks stay the same: TextUtils.isEmpty on the text, and a null check on the widget. The evaluation order also stays the same. The model text is still read before the widget lookup, because it is now the argument evaluated before the helper body runs. For example, an alternative title of "" still leaves the widget's text alone. A title of "Titre" together with a widget tagged alt_title still calls setValue("Titre"). A title of "Titre" with no such widget still does nothing.

I considered a larger helper that would handle the whole title-and-description pair in one go. But the model side of the pair is asymmetric, with getTitle and getDescription, and setTitle and setDescription. Hiding that behind a pair abstraction would need either a flag parameter or an interface, and that is more machinery than the duplication warrants. A per-tag helper keeps the call sites readable and makes the symmetry visible.

In updateAltLanguageWidgetsVisibility, Boolean.TRUE.equals(value) does exactly what the current instanceof-and-unbox sequence does. A Boolean true gives true. A Boolean false, null, or any non-Boolean such as the String "true" gives false. From that flag I can compute a single visibility int and apply it to both widgets. The scroll then runs only when the flag is on and the subclass hook agrees. The order stays visibility first, then scroll. The javadoc above the method still describes the behaviour accurately, so it needs no change, and the early return when either widget is missing stays. With alt_switcher holding Boolean.TRUE, both widgets become VISIBLE and scrollToBottom runs, before and after. With it holding null, both become GONE and nothing scrolls, before and after. With it holding Boolean.TRUE in a RyiDynamicPropertiesFragment whose hook returns false, the widgets show and the scroll is skipped, which is unchanged.

For the screen states, a showOnly(View) helper compares each of the three views against its argument and sets VISIBLE or GONE on each, in the same content, progress, select-arc order as today. I keep the three named wrapper methods rather than calling showOnly directly from updateUiState. The names say what the state means, and the javadoc on updateUiState about the order of the checks keeps referring to states rather than to views. The three views come from distinct layout ids, so the identity comparison picks exactly one. If one of them were somehow null, the setVisibility call on it would throw just as the current code does.

The two listener callbacks only swap literals for constants. In the text onValueChanged, both tag comparisons still use equals on the constant with widget.getTag() as the argument, so a null or non-String tag simply fails the check. The final setPropertyValue call is unchanged. In the boolean callback the model write still happens before the visibility refresh, which matters because the refresh reads alt_switcher back from the model.

Outside these methods nothing needs to follow. onCreateView, onDestroyView, the observer registration and the widget factories do not touch the alternative-language tags, and only onCreateView touches the state views, to look them up and to set the select-arc click listener. DynamicPropertiesStep still returns the same fragment class, and the activity test that clicks the selected options block goes through the options widget, which this refactoring leaves alone.

A test should pin down the behaviour that the refactoring must preserve. Toggling the alt_switcher boolean widget on should make the alternative title and description widgets visible, and toggling it off should make them GONE. Restoring view state with an empty alternative title should leave the widget's existing text intact, and a non-empty one should overwrite it. An ad without a category should show only the select-arc view. An ad with a category but no properties loaded should show only the progress bar. Once properties arrive through a DYNAMIC_PROPERTIES notification, only the content view should be visible. Those cases cover every branch of showOnly, but not the missing-widget branches of copyTextToWidget and updateAltLanguageWidgetsVisibility or the case where the scroll hook returns false.

@@ -51,6 +51,12 @@
         SyiYearMonthWidget.OnDateSelectedListener, SyiBooleanWidget.OnValueChangedListener,
         SyiIntegerWidget.OnValueChangedListener {
     /**
+     * Tags, equal to the property ids, of the widgets that drive the alternative-language fields.
+     */
+    private static final String ALT_TITLE_TAG = "alt_title";
+    private static final String ALT_DESCRIPTION_TAG = "alt_description";
+    private static final String ALT_SWITCHER_TAG = "alt_switcher";
+    /**
      * Container that holds the generated property widgets; other code finds a widget in it by its
      * tag, which is the property id.
      */
@@ -136,18 +142,29 @@
                     w.setValue(p.getValue());
                 }
             }
-            String altTitleText = MpDataModel.getSyiAd().getTitle(MpApplication.getAlternativeLocale());
-            // The cast requires that a widget tagged alt_title, if one exists, is a SyiTextWidget.
-            SyiTextWidget altTitleWidget = (SyiTextWidget) dynamicOptionsWidget.getWidgetWithTag("alt_title");
-            if (!TextUtils.isEmpty(altTitleText) && altTitleWidget != null) {
-                altTitleWidget.setValue(altTitleText);
-            }
-            String altDescriptionText = MpDataModel.getSyiAd().getDescription(MpApplication.getAlternativeLocale());
-            SyiTextWidget altDescriptionWidget = (SyiTextWidget) dynamicOptionsWidget.getWidgetWithTag("alt_description");
-            if (!TextUtils.isEmpty(altDescriptionText) && altDescriptionWidget != null) {
-                altDescriptionWidget.setValue(altDescriptionText.toString());
-            }
-        }
+            copyTextToWidget(ALT_TITLE_TAG,
+                    MpDataModel.getSyiAd().getTitle(MpApplication.getAlternativeLocale()));
+            copyTextToWidget(ALT_DESCRIPTION_TAG,
+                    MpDataModel.getSyiAd().getDescription(MpApplication.getAlternativeLocale()));
+        }
+    }
+
+    /**
+     * Sets the text on the text widget tagged with the given tag, but only when the text is
+     * non-empty and such a widget exists, so an empty value leaves the widget's text unchanged.
+     */
+    private void copyTextToWidget(String tag, String text) {
+        SyiTextWidget widget = getTextWidget(tag);
+        if (!TextUtils.isEmpty(text) && widget != null) {
+            widget.setValue(text);
+        }
+    }
+
+    /**
+     * The cast requires that a widget with the given tag, if one exists, is a SyiTextWidget.
+     */
+    private SyiTextWidget getTextWidget(String tag) {
+        return (SyiTextWidget) dynamicOptionsWidget.getWidgetWithTag(tag);
     }
 
     /**
@@ -156,26 +173,18 @@
      * missing, nothing changes.
      */
     private void updateAltLanguageWidgetsVisibility() {
-        SyiTextWidget altTitleWidget = (SyiTextWidget) dynamicOptionsWidget.getWidgetWithTag("alt_title");
-        SyiTextWidget altDescriptionWidget = (SyiTextWidget) dynamicOptionsWidget.getWidgetWithTag("alt_description");
+        SyiTextWidget altTitleWidget = getTextWidget(ALT_TITLE_TAG);
+        SyiTextWidget altDescriptionWidget = getTextWidget(ALT_DESCRIPTION_TAG);
         if (altTitleWidget == null || altDescriptionWidget == null)
             return;
 
-        boolean altSwitcherOn = false;
-        Object altSwitcherValue = MpDataModel.getSyiAd().getPropertyValue("alt_switcher");
-        if (altSwitcherValue instanceof Boolean) {
-            altSwitcherOn = (Boolean) altSwitcherValue;
-        }
-        if (altSwitcherOn) {
-            altTitleWidget.setVisibility(View.VISIBLE);
-            altDescriptionWidget.setVisibility(View.VISIBLE);
-            // This hook lets a subclass turn off the scroll to the newly shown fields.
-            if (shouldScrollDownWhenAltLanguageSwitched()) {
-                dynamicOptionsWidget.scrollToBottom();
-            }
-        } else {
-            altTitleWidget.setVisibility(View.GONE);
-            altDescriptionWidget.setVisibility(View.GONE);
+        boolean altSwitcherOn = Boolean.TRUE.equals(MpDataModel.getSyiAd().getPropertyValue(ALT_SWITCHER_TAG));
+        int visibility = altSwitcherOn ? View.VISIBLE : View.GONE;
+        altTitleWidget.setVisibility(visibility);
+        altDescriptionWidget.setVisibility(visibility);
+        // This hook lets a subclass turn off the scroll to the newly shown fields.
+        if (altSwitcherOn && shouldScrollDownWhenAltLanguageSwitched()) {
+            dynamicOptionsWidget.scrollToBottom();
         }
     }
 
@@ -194,21 +203,24 @@
     }
 
     private void putUiToContentState() {
-        contentView.setVisibility(View.VISIBLE);
-        progressBarView.setVisibility(View.GONE);
-        selectArcFirstView.setVisibility(View.GONE);
+        showOnly(contentView);
     }
 
     private void putUiToWaitingState() {
-        contentView.setVisibility(View.GONE);
-        progressBarView.setVisibility(View.VISIBLE);
-        selectArcFirstView.setVisibility(View.GONE);
+        showOnly(progressBarView);
     }
 
     private void putUiToEmptyState() {
-        contentView.setVisibility(View.GONE);
-        progressBarView.setVisibility(View.GONE);
-        selectArcFirstView.setVisibility(View.VISIBLE);
+        showOnly(selectArcFirstView);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two state views.
+     */
+    private void showOnly(View visibleView) {
+        contentView.setVisibility(contentView == visibleView ? View.VISIBLE : View.GONE);
+        progressBarView.setVisibility(progressBarView == visibleView ? View.VISIBLE : View.GONE);
+        selectArcFirstView.setVisibility(selectArcFirstView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -357,10 +369,10 @@
 
     @Override
     public void onValueChanged(SyiTextWidget widget, CharSequence newValue) {
-        if ("alt_title".equals(widget.getTag())) {
+        if (ALT_TITLE_TAG.equals(widget.getTag())) {
             MpDataModel.getSyiAd().setTitle(MpApplication.getAlternativeLocale(), newValue.toString());
         }
-        if ("alt_description".equals(widget.getTag())) {
+        if (ALT_DESCRIPTION_TAG.equals(widget.getTag())) {
             MpDataModel.getSyiAd().setDescription(MpApplication.getAlternativeLocale(), newValue.toString());
         }
         MpDataModel.getSyiAd().setPropertyValue(widget.getTag().toString(), newValue);
@@ -395,7 +407,7 @@
         // updateAltLanguageWidgetsVisibility reads alt_switcher back from the model, not from the
         // widget.
         MpDataModel.getSyiAd().setPropertyValue(widget.getTag().toString(), newValue);
-        if ("alt_switcher".equals(widget.getTag())) {
+        if (ALT_SWITCHER_TAG.equals(widget.getTag())) {
             updateAltLanguageWidgetsVisibility();
         }
     }
